A caller holding one of these providers gets a plain Object from invoke and has no way to ask whether its kind gives a serializer or something else. Let callers find that out without invoking it, so they need not hard-code kind numbers or risk a wrong cast.

The value handed back depends on the kind fixed at construction, and invoke is declared to return Object. The header says openly that some kinds build a kotlinx.serialization serializer while others return Unit, and that the caller must know which is which. That knowledge sits only in the caller's head: the class exposes the kind as a public field but says nothing about what the number means for the result.

I want the class to answer the question itself, through a yieldsSerializer method that looks only at kind. The obvious alternative is to call invoke and test the result with instanceof. That always matches the real value, but it builds a serializer on every question for the serializer kinds, and for others it may read a singleton field just to learn that the answer is no. A plain switch on kind costs nothing and has no side effects. Its price is that the list of kinds lives in two methods, so a comment asks for them to be kept in step.

Take kind 2. Today a caller gets an Object and has to cast on trust; with the method it asks first and gets true. For kind 5 it gets false, so a generic caller can skip a cast that would fail on Unit. A kind such as 12 is outside 0 to 9 and goes to the default branch in invoke, so the new method must also send it to its own default and answer false. The same goes for negative numbers.

The result of invoke does not change for any kind, and neither does the constructor. The header needs rewording, because the caller no longer has to know everything unaided, though the exact type is still for the caller to know. A test should go through kinds 0 to 9 plus one value on either side, and check that the answer agrees with whether invoke really returns a KSerializer.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by the kind fixed at construction. Some kinds build a
  * kotlinx.serialization serializer on every call, while others return Unit, some of them after
- * reading a singleton or Companion field first. Because invoke returns Object, the caller must
- * know which type each kind yields. Any kind outside 0 to 9 falls to the default branch.
+ * reading a singleton or Companion field first. Because invoke returns Object, yieldsSerializer
+ * tells whether a kind gives a serializer; beyond that the caller must know the exact type.
+ * Any kind outside 0 to 9 falls to the default branch.
  */
 package app.serialization2;
 
@@ -32,6 +33,21 @@
 
     public FilterModelSerializerProvider(int kind) {
         this.kind = kind;
+    }
+
+    // Tells whether invoke returns a serializer for this kind, without calling invoke.
+    // Keep these cases in step with the branches of invoke.
+    public final boolean yieldsSerializer() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                // Unit, a playback speed action, or a kind outside the known range.
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
